Saving can ask the image writer for an impossible output size. A very elongated original, such as a narrow panorama, gets a short side that truncates to 0 pixels. A stored size limit that is negative gives negative dimensions. The output should always have positive dimensions, with the short side rounded to the nearest pixel rather than cut off.

The constructor turns a stored size limit into output dimensions. It reads `helper.prefs.getInt(3)` and swaps only an exact 0 for 10000. It then gives the longer side `size` and works out the shorter side with plain integer division, `size * shorter / longer`. That truncation is where the trouble starts. For a 10000x4 original with size 1024, the height becomes 1024*4/10000 = 0. The same happens to the width of a 4x10000 original. The clamp that follows only checks whether the original is smaller than the computed size, so a 0 passes through untouched. `writeImageFile` then receives a zero side, and creating a bitmap with a zero side throws. The task probably ends with an exception or an error toast instead of a file.

A negative stored limit is a second route to the same failure. Only 0 is treated as "no limit", so -1 becomes a negative long side and, unless the original is square, a short side of 0. The memory caps do not catch it either, because they only lower values that are above 1920 or 1024.

I treat any non-positive stored value the way 0 is treated today, so it becomes 10000 and the clamp to the original size takes over. For the short side, I round to the nearest pixel and never go below 1. The arithmetic runs in long, `(size * shorter + longer / 2) / longer`, which avoids overflow for large originals at no real cost. I considered adding a separate scaling helper, but two inline expressions keep the fix next to the code it corrects. I also considered rejecting degenerate originals with a message, but a 1-pixel-high strip is a valid image and still worth saving.

Rounding could in principle make the short side exceed the original's short side. It cannot happen here, though. The long side is at most the original's long side whenever the clamp does not fire, so size*shorter/longer is at most shorter, and rounding cannot push it past that whole number. The existing clamp and the memory-warning check in `confirmAndExecute` see only positive values now and behave as before otherwise. I read the original dimensions into locals once and leave the clamp as it is. I also update the comments about 0 and integer division so they stay true.

The examples check out. A 4000x3000 original with size 1920 gives 1920x1440 before and after. A 4000x2999 original gives 1920x1439 today, since 1439.52 is truncated, and 1920x1440 with rounding. A 10000x4 original with size 1024 goes from 1024x0 to 1024x1. A stored -1 with a 4000x3000 original gives -1x0 today and 4000x3000 after, through 10000 and the clamp. A test should pin down these cases plus the portrait mirror, 4x10000 with size 1024, which should give 1x1024.

@@ -43,10 +43,10 @@
         usePng = _usePng;
         keepExif = _keepExif;
 
-        // A stored 0 is replaced by 10000, which the clamp to the original size further down
-        // usually overrides.
+        // A stored 0, or any other value that is not positive, is replaced by 10000, which the
+        // clamp to the original size further down usually overrides.
         int size = helper.prefs.getInt(3);
-        if(size == 0) {
+        if(size <= 0) {
             size = 10000;
         }
         // limit the output size on devices with little memory
@@ -56,15 +56,18 @@
         if(DeviceInfo.maxMemoryMb < 24 && size > 1024) {
             size = 1024;
         }
-        // The longer side gets size and the other side keeps the ratio: a 4000x3000 original with
-        // size 1920 gives 1920x1440 (1920*3000/4000, integer division).
-        if(helper.appData.getOriginalWidth() > helper.appData.getOriginalHeight()) {
+        // The longer side gets size and the other side keeps the ratio, rounded to the nearest
+        // pixel and never below 1: a 4000x3000 original with size 1920 gives 1920x1440, and a
+        // 10000x4 original with size 1024 gives 1024x1 instead of an unusable 1024x0.
+        final int originalWidth = helper.appData.getOriginalWidth();
+        final int originalHeight = helper.appData.getOriginalHeight();
+        if(originalWidth > originalHeight) {
             width = size;
-            height = size * helper.appData.getOriginalHeight() / helper.appData.getOriginalWidth();
+            height = Math.max(1, (int) (((long) size * originalHeight + originalWidth / 2) / originalWidth));
         }
         else {
             height = size;
-            width = size * helper.appData.getOriginalWidth() / helper.appData.getOriginalHeight();
+            width = Math.max(1, (int) (((long) size * originalWidth + originalHeight / 2) / originalHeight));
         }
 
         // Never scales up: with size 10000 the same 4000x3000 original first gives 10000x7500,
